hash128 can only hash input that is already sitting in one byte array. Data that arrives in pieces, such as network chunks or a file read in buffers, has to be concatenated into a single array first, and hash128 then copies it yet again. I want to feed bytes incrementally through a CityHash.Streaming128 and get exactly the two longs that hash128 gives for the concatenated input with the same seed, whatever the split. hash128 itself must keep its current results, its zero padding and its exceptions, so stored hashes and HashTest stay valid.

Today hash128 takes data, a length and a seed. It wraps Arrays.copyOf(data, length) in a little-endian ByteBuffer and reads 16-byte blocks while at least 16 bytes remain. Each block goes through two update lines, one for h1 using mixK1 with rotation 27 and constant 0x52dce729, and one for h2 using mixK2 with rotation 31 and constant 0x38495ab5. The h2 line reads the h1 already updated for the same block. After that, a fall-through switch builds k1 and k2 from the 1 to 15 byte tail, the length is xored into both states, and a cross-add, mix64, cross-add sequence produces the result array.

Nothing in that shape allows a caller to pause between blocks. The state is two local longs, and the length that gets mixed in is only known once the entire input is present. A caller holding a sequence of chunks must therefore join them into one array, and hash128 copies that array again before it reads anything. The need is an object that carries h1, h2, the number of bytes seen so far and an incomplete block across calls, and whose result equals hash128 over the concatenated bytes.

The biggest risk is that the stream and the one-shot function drift apart. If the block round and the finalisation each exist in two places, a later change to one copy silently breaks the equivalence that callers depend on. So I am pulling the two round lines out into private static helpers, roundH1(h1, h2, k1) and roundH2(h2, h1, k2), and pulling the length xor, cross-adds and mix64 into finish128(h1, h2, length). hash128 and the new class then call the same code. The argument order of roundH2 keeps the existing dependency: it receives the h1 that roundH1 just returned, exactly as the current second line does.

finish128 takes the length as a long. The current line h1 ^= length with an int length already widens it to long with sign extension, so passing the int to a long parameter gives the same bits. In the stream, the running total is a long anyway. For any input shorter than 2^31 bytes, both paths therefore xor in the same value.

I considered rewriting hash128 to delegate to the stream. That removes the extra copy, but it means reproducing the Arrays.copyOf behaviour by hand. Today a length larger than data.length pads with zeros and a negative length throws NegativeArraySizeException. HashTest and the standard HashFunction go through this method, and I would rather not touch its reading logic at all. hash128 keeps its ByteBuffer, its compact and flip, and its tail switch. Only the round and the finalisation move behind the helpers, and that is purely mechanical.

The new class is a public static nested class, Streaming128. It holds a 16-byte tail array, tailLength, totalLength, and the fields h1 and h2 seeded from the constructor. update(data, offset, length) first checks the range and throws IndexOutOfBoundsException, written out by hand in the same Java 8 style as the Buffer cast in hash128. It then adds length to the total. If a partial block is waiting, it tops it up from the new bytes. If the block is still short of 16 bytes, it returns. Otherwise it mixes the block and resets tailLength. Next it mixes every whole block directly from the caller's array, and finally copies the 0 to 15 leftover bytes into tail. The caller's array is never written to. update(data) is shorthand for the whole array, and both methods return this so calls can be chained.

To read a block, the stream needs little-endian longs from a byte array at an offset. I am adding getLongLE, which loops from byte 7 down to byte 0, shifting left 8 and ORing in b[offset + i] & BYTE_MASK. That matches the value getLong returns from a little-endian ByteBuffer. Allocating a ByteBuffer for every block would work, but it is exactly the kind of overhead a streaming path should avoid.

finish() works on local copies of h1 and h2 and leaves the stream untouched. After a call to finish the caller can keep feeding bytes and ask again, for example to get running hashes of a growing log. For the tail it uses two short loops instead of copying the fifteen-case switch. The first builds k1 from bytes min(tailLength, 8) - 1 down to 0. The second builds k2 from bytes tailLength - 1 down to 8, so byte 8 lands in the lowest position. This matches every case of the switch. With n from 1 to 7, byte i goes to shift 8i in k1. With n equal to 8, k1 is all eight bytes. With n from 9 to 15, k1 is bytes 0 to 7 and k2 holds bytes 8 to n-1 at shifts 0 to 8(n-9). The loops never read past tailLength, which matters because tail still holds stale bytes from earlier blocks. The mixK1 and mixK2 xors are applied only when tailLength is positive, mirroring the remaining() > 0 guard in hash128.

Here is a 20-byte input fed as 5 bytes and then 15. The first update sees no pending bytes and no whole block, so it leaves tailLength at 5 and totalLength at 5. The second update takes 11 bytes to fill the tail, mixes it as block 0 from bytes 0 to 15, and stores the remaining 4 bytes, so tailLength is 4 and totalLength is 20. finish then builds k1 from bytes 16 to 19 with k2 equal to 0 and calls finish128 with 20. hash128(bytes, 20, seed) runs its loop once, reaches case 4 of the switch with k2 equal to 0, and xors in 20. Both paths perform the same round calls on the same words and the same finalisation, so they return the same array.

A 3-byte input fed one byte at a time never completes a block. finish sees tailLength 3 and builds k1 as byte0 | byte1 << 8 | byte2 << 16, which is what cases 3, 2 and 1 of hash128 build. The empty input is also covered. A fresh stream with no updates has tailLength 0, skips the tail mixing, and calls finish128(seed, seed, 0). That equals hash128(new byte[0], 0, seed), whose loop and tail both do nothing.

Some things stay outside the stream on purpose. Zero padding for a length beyond the array belongs to hash128 only. The stream hashes exactly the bytes it receives, so a caller who wants the padded result has to pass the zeros. PRIME_1 and PRIME_2 remain public and mutable, and mixK1 and mixK2 read them on every call. Changing them in the middle of a stream would mix blocks under different constants, and the header comment should now say that both entry points are affected. A Streaming128 is not thread-safe, which the class comment states. hash32X86 is unaffected.

A test should hash each length from 0 to about 40 with hash128 and compare it with a stream fed the same bytes under several splits: one update, single bytes, and splits at 7, 15, 16 and 17. Together these hit every tail length and both paths of the top-up. It should also call finish, continue updating and finish again, and check that out-of-range offsets and lengths throw IndexOutOfBoundsException. The existing expected values in HashTest for hash128 stay as they are and confirm that the refactored rounds and finalisation leave the results unchanged.

@@ -3,8 +3,10 @@
  * input as little-endian 16-byte blocks, folds each pair of longs through mixK1 and mixK2 into two
  * running states, folds any 1 to 15 byte tail, then mixes in the length and finishes both halves
  * with mix64. hash32X86 does the same over 4-byte blocks with one state held in the low 32 bits of
- * a long, using INT_MASK and rotl32, and ends with mix32. PRIME_1 and PRIME_2 are public and not
- * final, so changing them changes every hash128 result.
+ * a long, using INT_MASK and rotl32, and ends with mix32. Streaming128 computes the hash128 result
+ * incrementally: it runs the same block round and finalisation over bytes fed in any number of
+ * pieces and keeps at most 15 unmixed bytes between calls. PRIME_1 and PRIME_2 are public and not
+ * final, so changing them changes every hash128 and Streaming128 result.
  */
 package hash;
 
@@ -13,7 +15,10 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** MurmurHash3-style hash functions: a 128-bit x64 variant and a 32-bit x86 variant. */
+/**
+ * MurmurHash3-style hash functions: a 128-bit x64 variant, with an incremental form in
+ * Streaming128, and a 32-bit x86 variant.
+ */
 public class CityHash implements Hasher {
   public static final int MULTIPLIER_1 = 0xcc9e2d51;
   public static final int MULTIPLIER_2 = 0x1b873593;
@@ -23,7 +28,8 @@
 
   /**
    * Arrays.copyOf pads with zero bytes when length exceeds data.length and throws for a negative
-   * length.
+   * length. The result equals that of a Streaming128 with the same seed fed those length bytes,
+   * padding included, split in any way.
    */
   public static long[] hash128(byte[] data, int length, long seed) {
     // A copy of the first length bytes: compact below writes into the buffer's array, which must
@@ -35,8 +41,8 @@
     // Each pass reads 16 bytes, so a 20-byte input runs once and leaves 4 bytes for the tail.
     while (bb.remaining() >= 16) {
       long k1 = bb.getLong(), k2 = bb.getLong();
-      h1 = (Long.rotateLeft(h1 ^ mixK1(k1), 27) + h2) * 5 + 0x52dce729;
-      h2 = (Long.rotateLeft(h2 ^ mixK2(k2), 31) + h1) * 5 + 0x38495ab5;
+      h1 = roundH1(h1, h2, k1);
+      h2 = roundH2(h2, h1, k2);
     }
 
     bb.compact(); // Moves the unread tail to the start of the buffer
@@ -89,19 +95,7 @@
       h2 ^= mixK2(k2);
     }
 
-    h1 ^= length;
-    h2 ^= length;
-
-    // The cross-adds before and after mix64 make each output half depend on both states.
-    h1 += h2;
-    h2 += h1;
-
-    h1 = mix64(h1);
-    h2 = mix64(h2);
-
-    h1 += h2;
-    h2 += h1;
-    return new long[] {h1, h2};
+    return finish128(h1, h2, length);
   }
 
   public static long hash32X86(byte[] data, int length, long seed) {
@@ -171,6 +165,42 @@
     return k2;
   }
 
+  /** One body round for the first state: folds block word k1 into h1, then adds h2. */
+  private static long roundH1(long h1, long h2, long k1) {
+    return (Long.rotateLeft(h1 ^ mixK1(k1), 27) + h2) * 5 + 0x52dce729;
+  }
+
+  /** One body round for the second state. It takes the h1 that roundH1 returned for the block. */
+  private static long roundH2(long h2, long h1, long k2) {
+    return (Long.rotateLeft(h2 ^ mixK2(k2), 31) + h1) * 5 + 0x38495ab5;
+  }
+
+  /** Mixes the total length into both states and finishes them into the two output longs. */
+  private static long[] finish128(long h1, long h2, long length) {
+    h1 ^= length;
+    h2 ^= length;
+
+    // The cross-adds before and after mix64 make each output half depend on both states.
+    h1 += h2;
+    h2 += h1;
+
+    h1 = mix64(h1);
+    h2 = mix64(h2);
+
+    h1 += h2;
+    h2 += h1;
+    return new long[] {h1, h2};
+  }
+
+  /** Reads bytes offset to offset + 7 of b as a little-endian long. */
+  private static long getLongLE(byte[] b, int offset) {
+    long v = 0;
+    for (int i = 7; i >= 0; i--) {
+      v = (v << 8) | (b[offset + i] & BYTE_MASK);
+    }
+    return v;
+  }
+
   public static long mix32(long k) {
     // Assumes k already fits in 32 bits, so each right shift brings in only zero bits.
     k ^= (k >> 16) & INT_MASK;
@@ -194,4 +224,86 @@
     // Expects i within 32 bits and d from 1 to 31. For example, rotl32(0x80000000, 1) gives 1.
     return (((i << d) & INT_MASK) | ((i >>> (32 - d)) & INT_MASK));
   }
+
+  /**
+   * Incremental form of hash128. Bytes fed through update in any split give the same two longs as
+   * hash128 over their concatenation with the same seed. Whole 16-byte blocks are mixed as soon as
+   * they are complete; at most 15 bytes wait until the next update or finish. Not thread-safe.
+   */
+  public static final class Streaming128 {
+    private final byte[] tail = new byte[16];
+    private int tailLength;
+    private long totalLength;
+    private long h1, h2;
+
+    public Streaming128(long seed) {
+      h1 = seed;
+      h2 = seed;
+    }
+
+    public Streaming128 update(byte[] data) {
+      return update(data, 0, data.length);
+    }
+
+    public Streaming128 update(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+      totalLength += length;
+
+      // Top up a partly filled block first; it is mixed only once all 16 bytes are present.
+      if (tailLength > 0) {
+        int take = Math.min(16 - tailLength, length);
+        System.arraycopy(data, offset, tail, tailLength, take);
+        tailLength += take;
+        offset += take;
+        length -= take;
+        if (tailLength < 16) {
+          return this;
+        }
+        mixBlock(tail, 0);
+        tailLength = 0;
+      }
+
+      // Whole blocks are read straight from the caller's array, which is never written.
+      while (length >= 16) {
+        mixBlock(data, offset);
+        offset += 16;
+        length -= 16;
+      }
+
+      System.arraycopy(data, offset, tail, 0, length);
+      tailLength = length;
+      return this;
+    }
+
+    /**
+     * Returns the hash of all bytes fed so far. The stream is left unchanged and can take more
+     * bytes afterwards.
+     */
+    public long[] finish() {
+      long s1 = h1, s2 = h2;
+      if (tailLength > 0) {
+        // The same little-endian tail as hash128: bytes 0 to 7 form k1 and bytes 8 to 14 form k2.
+        // Only the first tailLength bytes are read; the rest of tail holds older blocks.
+        long k1 = 0, k2 = 0;
+        for (int i = Math.min(tailLength, 8) - 1; i >= 0; i--) {
+          k1 = (k1 << 8) | (tail[i] & BYTE_MASK);
+        }
+        for (int i = tailLength - 1; i >= 8; i--) {
+          k2 = (k2 << 8) | (tail[i] & BYTE_MASK);
+        }
+        s1 ^= mixK1(k1);
+        s2 ^= mixK2(k2);
+      }
+      return finish128(s1, s2, totalLength);
+    }
+
+    private void mixBlock(byte[] block, int offset) {
+      long k1 = getLongLE(block, offset), k2 = getLongLE(block, offset + 8);
+      h1 = roundH1(h1, h2, k1);
+      h2 = roundH2(h2, h1, k2);
+    }
+  }
 }
